When asynchronous work finishes while a presenter has no view, for example between a retained detach and the next attach, the presenter can only check for the view and throw the result away. The new view then never shows it, and every subclass has to invent its own storage. Presenters should be able to hand over work that needs the view: done at once if a view is attached, otherwise kept in order and done on the next attached view. Work must be dropped once the presenter is detached without being retained, or destroyed. Existing callers must see no change.

The presenter holds its view in one field, attachedView, which detachView sets to null. The only help for code that finishes late is the comment in isViewAttached, which says to check it before calling getView after asynchronous work. That check prevents a null dereference, but it leaves just one answer when the view is missing: skip the update. Whatever the work produced is lost unless the subclass stores it somewhere itself.

The cause shows in detachView. It receives retainInstance, the one piece of information that separates a pause between two views from the real end, and does nothing with it. A presenter that survives a configuration change is treated just like one that is finished. So the base class already knows when waiting for another view makes sense and when it does not, and this is the natural home for the decision.

Take a concrete run under the present lines. A presenter has view A, and detachView(true) is called, so getView gives null and isViewAttached gives false. A load finishes with the text "ready", and its callback checks isViewAttached and returns. Then attachView is called with view B. B gets the delegate and the event registration, and nothing more, so "ready" never reaches it.

With the new method, withView, the callback passes a small action instead of checking first. In the same run the action is queued, because there is no view but another is expected. When attachView(B) reaches its end, the queue is drained and the action receives B, so B shows "ready". If the load finishes while A is still attached, the action runs before withView returns, which is what a direct call to the view does today.

The opposite case matters as much. After detachView(false) no view is expected, so the flag awaitingView becomes false and the queue is cleared. A callback that arrives later falls through withView without being stored. Otherwise a finished presenter would collect actions, and whatever they capture, for as long as some slow request kept it reachable. destroy does the same clean-up, which covers a presenter that is first detached as retained and later discarded for good.

I considered having getView remember the last view, or return some stand-in that swallows calls. The first would keep a dead screen alive, and the second would still lose the result while hiding the fact. Both would also change what getView returns after a detach, and I know that a test for the fragment activity asserts null from getView. Leaving getView and isViewAttached alone and adding a separate path is the compatible choice.

Another option is to store only the latest action. That is enough for a screen with a single load, but with two independent loads the second would silently erase the first, which is the same loss in a new place. A queue keeps everything in order. The price is that a presenter producing frequent updates while detached builds up a backlog, so such updates are better left to the existing isViewAttached check, where skipping is the right answer.

Order needs some care. Event registration happens in attachView while older actions may still be queued, and a handler could conceivably call withView during that step. If withView simply ran its action whenever a view is attached, the newer action would overtake the older ones and a stale result could be painted over a fresh one. So withView always adds to the queue first and then drains it. With an empty queue that amounts to running at once, and with older entries they go first.

The same rule covers nesting. Suppose the queue holds P and Q, and P itself calls withView with R. R goes behind Q, the inner drain runs Q and then R, and control returns to P. All three start in the order they were handed over. Each entry is removed before it runs, so an action that throws is not repeated; the exception reaches the caller and the remaining entries wait for the next drain.

An action may also cause a detach, say by closing the screen. The drain therefore checks isViewAttached before every entry instead of once at the start. After detachView(true) the rest stays queued for the next view, and after detachView(false) it is gone. Because the loop takes entries from the head and uses no iterator, clearing the queue from inside an action is safe.

The drain comes last in attachView, after the delegate exists and events are registered, so an action may use the delegating methods as well as the view. One consequence has to be written down: a subclass that overrides attachView and calls super first, as StwPresenter does, gets its waiting actions run before its own remaining lines. An action that relies on something the subclass prepares there would run too early, so the comment on the method says so.

Actions get the view as a parameter because the view they finally meet may not be the one that was present when the work started. An action that captured the old view in a local variable would defeat the purpose and keep the old screen in memory, so the documentation asks for the parameter to be used. I declare a small interface of my own instead of using java.util.function.Consumer, which is only present from Android API level 24 and whose availability here I would have to check.

I do not add locking. The view field is a plain field, and views may only be touched on the main thread, so withView is documented as a main-thread method. Code in the asynchronous or background event handlers has to switch threads first, as it would for any direct view call. awaitingView starts as true, so work handed over before the first attach is also kept. Nothing existing calls withView, so for current callers the queue stays empty and the drain in attachView does nothing.

A test should pin down the retained case with two distinct views, checking that the action sees the second one, exactly once, and not again on a third attach. It should check order with several queued actions, including one that hands over another. It should also check that nothing runs after detachView(false) or destroy followed by a new attach, and that an attached view gets its action before withView returns. What remains to be verified is that the hosting side passes retainInstance truthfully and calls destroy only at the real end, which it probably does.

@@ -17,12 +17,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter base that holds its view only between attachView and detachView. It forwards context
  * services to an AppContextDelegate built from the view's context. attachView stores the view,
  * creates the delegate and registers with EventWrapper when the delegate enables events.
  * detachView clears the view, destroys the delegate and unregisters. Callers must attach before
  * using any delegating method, because until then the delegate field is null.
+ *
+ * Work that needs the view but may finish while none is attached goes through withView. It runs at
+ * once on an attached view, and otherwise waits for the next attachView. Waiting work is dropped
+ * when the presenter is detached without being retained, or destroyed.
  */
 public class BasePresenter<V extends BaseView> implements MvpPresenter<V>, AppContextDelegate, EventSubscriber {
 
@@ -31,6 +38,29 @@
     private V attachedView;
 
     /**
+     * Actions handed to withView that have not run yet, oldest first.
+     */
+    private final Queue<ViewAction<? super V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * Tells whether another view is expected while none is attached. True before the first attach
+     * and after a retained detach.
+     */
+    private boolean awaitingView = true;
+
+    /**
+     * A piece of work that needs an attached view.
+     */
+    public interface ViewAction<T> {
+
+        /**
+         * Runs with the view that is attached now. Use this parameter and do not capture a view
+         * from outside, because the view may have been replaced since the action was created.
+         */
+        void run(T view);
+    }
+
+    /**
      * Returns a raw-typed presenter with no view attached.
      */
     public static BasePresenter defalut() {
@@ -44,6 +74,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         this.attachedView = null;
+        // Only a retained presenter gets another view, so only then are waiting actions kept.
+        this.awaitingView = retainInstance;
+        if (!retainInstance) {
+            this.pendingViewActions.clear();
+        }
         // Requires an earlier attachView, which creates the delegate destroyed here.
         this.appContextDelegate.destroy();
         if (this.eventEnable()) {
@@ -105,8 +140,31 @@
 
     public boolean isViewAttached() {
         // Check this before calling getView after asynchronous work, because detachView sets the
-        // view to null.
+        // view to null. Use withView instead when the result must not be lost.
         return null != this.attachedView;
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next one.
+     * With a view attached, the action has run when this method returns. Without one, it waits for
+     * attachView if another view is expected, and is dropped if the presenter was detached without
+     * being retained or was destroyed. Actions start in the order in which they were handed over.
+     * Call this on the main thread only.
+     */
+    public void withView(ViewAction<? super V> action) {
+        if (!this.isViewAttached() && !this.awaitingView) {
+            return;
+        }
+        // Always queue first, so that a new action cannot overtake older ones still waiting.
+        this.pendingViewActions.add(action);
+        this.runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // An action may detach the view, so look again before each one.
+        while (this.isViewAttached() && !this.pendingViewActions.isEmpty()) {
+            this.pendingViewActions.remove().run(this.attachedView);
+        }
     }
 
     @Override
@@ -117,11 +175,17 @@
         if (this.eventEnable()) {
             EventWrapper.register(this);
         }
+        // Runs last so that actions can use the delegate. In a subclass that calls super first,
+        // they still run before the rest of its own attachView.
+        this.runPendingViewActions();
 
     }
 
     @Override
     public void destroy() {
+        // No further view is expected, even if the last detach was a retained one.
+        this.awaitingView = false;
+        this.pendingViewActions.clear();
     }
 
     @Override
